The account preferences class has typed accessors for the username, token, login uid, bind state and login count, but not for the register flag or for the account names linked to Twitter, Google and other third-party logins, even though their keys are defined right there. Callers reach the register flag through the generic boolean methods with a literal key string and default, so a mistyped key or a wrong default would silently read the wrong value. I want typed read and write accessors for these values, matching the existing pairs and compatible with what is already stored.

The class keeps every account value in the private sp_ckaccount file. For nine of them it offers a typed pair that fixes the key and the default. Examples are getToken and setToken over Account_User_Token_Key, getBindState and setBindState over BIND_STATE as a long, and getLoginNumber and setLoginNumber over LOGIN_NUMBER as an int. Ten constants sit beside them with no pair at all. IS_REGISTER and the three *_Bind_Account_UserName keys for Twitter, Google and other third-party logins are only names. Anyone who needs their values has to call the generic getString, getBoolean, setString or setBoolean directly and supply the key and default each time.

The register flag is the clearest case. In the program it is written as setBoolean(mContext, "is_register", true) and read as getBoolean(mActivity, "is_register", false). Both calls use the literal string rather than the IS_REGISTER constant. Nothing ties those two sites together. A typo such as "is_registered" on the read side would compile and would quietly return false forever. The same risk applies to the bind usernames as soon as anyone starts using them.

I will add isRegistered and setRegistered next to the login token pair. The getter is getBoolean(context, IS_REGISTER, false). The false default is the one the existing reader already passes, so the typed getter gives exactly what that call gives today. The setter takes a primitive boolean and hands it to setBoolean. This also avoids a problem the generic method has: it takes a Boolean and unboxes it, so a null would throw NullPointerException. With a primitive parameter, null cannot reach it. The stored type stays boolean under the same key, so values already on disk read back unchanged. Existing callers that use the literal key keep working and can move over at their own pace.

For the third-party names I will add three plain pairs: get/setTwitterBindUsername, get/setGoogleBindUsername and get/setThirdBindUsername. Each one delegates to getString with a "" default or to setString. I considered a single accessor that takes a platform argument. That would need a new enum or another set of constants, and it would not match how the class already works, which is one explicit pair per key. Three small pairs keep the file uniform. I am leaving FB_Bind_Account_PassWord alone. It holds a credential rather than a name, and this change is only about naming the linked accounts.

Because the new accessors go through setString and getString, they inherit that behaviour exactly. setTwitterBindUsername(ctx, null) stores "" rather than removing the key. getTwitterBindUsername then returns "", which is the same as for a key that was never written. That matches the existing note that typed string getters cannot tell those two cases apart. remove(context, Twitter_Bind_Account_UserName) still works to clear the value, and afterwards the getter falls back to "". If anything ever wrote one of these keys with a different type, the typed getter would throw ClassCastException, just like the generic one would. The register flag is only ever written as a boolean, so that should not arise there.

Here are two concrete cases. Today, on a fresh install, getBoolean(ctx, "is_register", false) returns false. After the change, isRegistered(ctx) also returns false. After RegisterTipsDialog's setBoolean(mContext, "is_register", true), both the old call and isRegistered return true, because they read the same key and type. For a name, getString(ctx, "twitterBindckAccountUserName", "") returns "" before anything is written. After setTwitterBindUsername(ctx, "alice"), getTwitterBindUsername(ctx) returns "alice".

I will also add short comments on IS_REGISTER and on the three bind username constants. They will state the stored type and the default, so that the next reader knows not to read the flag as a string, and knows that an unlinked platform reads back as "". No existing comment becomes false. The setters still commit synchronously through the shared editor, just as the class description says.

A test should cover several things. isRegistered is false before anything is written. It reads true after either setRegistered(ctx, true) or the legacy setBoolean call with the literal key, which proves the key and type are unchanged. Each bind username pair round-trips a value. Setting null reads back "". After remove on the key, the getter returns "" again.

@@ -28,6 +28,10 @@
     public static final String LOGIN_UID = "login_uid";
     public static final String LOGIN_TOKEN = "login_token";
     public static final String BIND_STATE = "bind_state";
+    /**
+     * Stored as a boolean that defaults to false; read and write it through isRegistered and
+     * setRegistered so the key and its default stay in one place.
+     */
     public static final String IS_REGISTER = "is_register";
 
     public static final String LOGIN_NUMBER = "login_number";
@@ -35,6 +39,10 @@
     public static final String LOGIN_TYPE = "login_type";
 
     public static final String FB_Bind_Account_PassWord = "fbBindckAccountPassword";
+    /**
+     * The three *_Bind_Account_UserName keys hold the account name linked to each third-party
+     * login as a string, and read back as "" when nothing is linked.
+     */
     public static final String Twitter_Bind_Account_UserName = "twitterBindckAccountUserName";
     public static final String Google_Bind_Account_UserName = "googleBindckAccountUserName";
     public static final String Third_Bind_Account_UserName = "ThirdBindckAccountUserName";
@@ -132,6 +140,17 @@
 		return getString(context, LOGIN_TOKEN, "");
 	}
 
+	/**
+	 * Reports whether the register flag has been saved as true; false before it is ever set.
+	 */
+	public static boolean isRegistered(Context context) {
+		return getBoolean(context, IS_REGISTER, false);
+	}
+
+	public static void setRegistered(Context context, boolean registered) {
+		setBoolean(context, IS_REGISTER, registered);
+	}
+
 	 public static long getBindState(Context context){
 	        // BIND_STATE is stored as a long; reading it with getInt or getString would throw
 	        // ClassCastException, so keep to these two methods.
@@ -166,6 +185,30 @@
 	        return getInt(context,LOGIN_NUMBER,0);
 	    }
 
+	public static String getTwitterBindUsername(Context context) {
+		return getString(context, Twitter_Bind_Account_UserName, "");
+	}
+
+	public static void setTwitterBindUsername(Context context, String username) {
+		setString(context, Twitter_Bind_Account_UserName, username);
+	}
+
+	public static String getGoogleBindUsername(Context context) {
+		return getString(context, Google_Bind_Account_UserName, "");
+	}
+
+	public static void setGoogleBindUsername(Context context, String username) {
+		setString(context, Google_Bind_Account_UserName, username);
+	}
+
+	public static String getThirdBindUsername(Context context) {
+		return getString(context, Third_Bind_Account_UserName, "");
+	}
+
+	public static void setThirdBindUsername(Context context, String username) {
+		setString(context, Third_Bind_Account_UserName, username);
+	}
+
 
 
 
